The launcher gives the station lists exactly two seconds after the main screen is built, then reads them. On a slow network or a slow stub API that is often too little, so one or both lists print with no rows. If a list has no adapter yet, the launcher fails with a null pointer instead of saying so. On a fast run the full two seconds are wasted. The launcher should wait until both lists actually hold rows that have stopped changing, within a limit the user can set. The splash timeout should be settable the same way. Empty or adapter-less lists should be reported plainly.

Today the start-up runs in two timed phases. The first polls in 100 ms slices until the splash records an activity start or a hard-coded 30000 ms pass. The second, after MainActivity is set up, is a flat `run(2000)`. Its own comment says it is meant to give the lists time to fill before they are read. Then `print` is called on each of the two station lists, and it goes straight to `list.getAdapter().getCount()`.

The fixed two seconds is the weak spot. Nothing checks that the lists filled. The app's network threads get real wall time through the sleeps inside `run`, but two seconds is a guess. Take a stub API that answers the station list in about 600 ms and the top-20 list in about 2.5 s. The current code prints the Emisoras rows and then only the "== Top 20" header. Nothing says those rows simply had not arrived. If the app only sets an adapter once the data is in, it is worse: `print` dereferences a null adapter and the whole run dies with a NullPointerException. The reason is lost, and the PNG is never written. When the API answers in 200 ms, the run still waits the full two seconds.

What I want is a condition, not a duration. Keep running the looper until both lists report rows and their row counts have stopped moving. Cap that with a limit the user can raise for a slow backend. The splash phase has the same hard-coded shape, with 30000 inline. It is natural to make that limit settable in the same way, so a user with a slow splash is not forced to edit the source.

For the limits I follow the pattern the file already has for `-Dpng`: a system property, with an empty value counting as absent. I add a small `millis` helper that reads a property and falls back to a default. The two properties are `-Dwait` for the list phase, defaulting to 10000 ms, and `-Dsplash` for the splash phase, defaulting to the present 30000 ms. Users have to type these names, so the class Javadoc's usage line and the header comment both name them along with their defaults. A value that is not a number should not silently fall back. A typo like `-Dwait=10s` would then look like it worked, so the helper throws an IllegalArgumentException that names the property and the bad value.

The waiting itself goes into a `settle` method that takes the limit and the lists. Each turn it calls the existing `run(100)`, so looper time and network time are granted exactly as before. It then asks a `counts` helper for the row counts joined into a string. That helper returns null while any list has no adapter or a count of zero. Whenever the result is null or differs from the previous turn, the stability clock restarts. Once the same non-null counts have held for `SETTLE`, which is 500 ms of wall time, `settle` returns true. If the limit passes first it returns false. I compare strings rather than summing counts, so that one list growing while the other shrinks is not mistaken for stability.

Why require stability and not just "both lists non-empty"? An app like this may fill a list in stages, for example a cached page first and then the fresh response, or one page and then the next. Stopping at the first non-zero count would print a partial list. Half a second of no change is a cheap guard. It keeps the fast case fast: with a 200 ms API the run now ends near 800 ms instead of 2000. Polling the adapter is also better than hooking a DataSetObserver, because the launcher does not know when the app installs or replaces its adapters. Reading `getAdapter()` fresh each turn copes with any of that.

When `settle` gives up, I do not throw. The launcher is a diagnostic tool, and what the lists hold at the deadline is still worth seeing, as is the PNG. So it prints a line saying the lists were still empty or changing after the given number of milliseconds, then goes on to print them. That keeps the run useful against a partly broken API. The splash phase keeps its AssertionError, because without MainActivity there is nothing to print at all.

For `print`, the null-adapter case becomes a "(no adapter)" line followed by a return, instead of a crash. A list whose adapter has zero rows prints "(empty)" under its header. Before, there was a bare header, which is easy to misread as a formatting glitch. The row printing itself, via `getView` with no recycled view and the `texts` walk, stays exactly as it is, so the rows look the same as before.

In `start` I look the two ListViews up once, into locals. The same references go to both `settle` and `print`, so the wait and the read look at the same views. The `findViewById` calls and the titles "Emisoras" and "Top 20" are unchanged. The comment above the old `run(2000)` would become false, so it is rewritten to describe the new wait and name `-Dwait`. The splash loop's comment said "30 s pass" and now says `-Dsplash` milliseconds, 30 s by default. The file header said "After two more seconds for network work", and it now describes the condition and the limit.

Now the edge cases. `-Dwait=0` or a negative value means the `settle` loop never enters. No extra looper time is given, the timeout line is printed, and the lists are read as `setup()` left them. That is a reasonable meaning for "do not wait". An API that returns an empty list on purpose never satisfies `counts`. The run waits out the limit, prints the timeout line and then "(empty)". That is slower but honest, and the user can lower `-Dwait`. Stability is measured in wall time while `run` advances the looper clock faster than wall time. That is fine, because the thing we wait on is mostly the network threads, which live in real time.

As worked examples, take the slow case above, with Emisoras at 600 ms and Top 20 at 2.5 s. The old code prints Emisoras rows and an empty Top 20 after 2 s. The new code keeps polling. At about 2.5 s both counts become non-null, say "40 20 ", and that string starts the clock. At about 3.0 s, still unchanged, `settle` returns true and both lists print in full. Now take a case where the top list's adapter is only set on arrival and the API is down. The old run crashes in `print`. The new run waits 10 s, prints the timeout notice, prints Emisoras as it stands, prints "(no adapter)" for Top 20, and still writes the PNG if one was asked for.

Nothing outside this file should depend on it. It is a standalone test kept out of the default run, and its only entry point, `start`, keeps its name and signature. To check the work, I would run it once against the stub with no properties and confirm both lists print with rows. I would run it again with `-Dwait=0` and see the timeout line and the early state. And I would pass `-Dwait=abc` and confirm the IllegalArgumentException names `-Dwait` and the bad value.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole start-up of the app under Robolectric and prints what the main screen lists. It
  * installs Picasso's provider, starts PlayerService and registers its binder, then launches
- * SplashActivity. It waits up to 30 s for the splash to start another activity and builds
- * MainActivity from that intent. After two more seconds for network work, it prints the visible
+ * SplashActivity. It waits up to 30 s (or -Dsplash milliseconds) for the splash to start another
+ * activity and builds MainActivity from that intent. Once both station lists hold rows that have
+ * stopped changing, or -Dwait milliseconds (10 s by default) have passed, it prints the visible
  * texts of every row in the two station lists and, when -Dpng is given, draws the window to that
  * file.
  */
@@ -40,11 +41,16 @@
  * Starts the app the way Android does, with Robolectric as the host, against the API at
  * api_domain (the stand-in of stubs/api). Only the host's part is here: Picasso's provider, the
  * service and its binder, the activities the app asks for. Kept out of the default test run:
- * mvn test -Dtest=AppLauncher -Dpng=PATH
+ * mvn test -Dtest=AppLauncher -Dpng=PATH -Dwait=MILLIS -Dsplash=MILLIS
+ * -Dwait bounds how long the lists may take to fill (10 s by default) and -Dsplash how long the
+ * splash may take to open the main screen (30 s by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How long the row counts of both lists must stay the same before they count as filled. */
+    private static final long SETTLE = 500;
 
     /**
      * Unlike in AppHarness, no MockWebServer is started here and no singletons are cleared.
@@ -60,9 +66,11 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = null;
-        // Polls in 100 ms slices until an activity start is recorded or 30 s pass.
+        // Polls in 100 ms slices until an activity start is recorded or -Dsplash milliseconds
+        // (30 s by default) pass.
         // getNextStartedActivity consumes the recorded intent, so it is read once per turn.
-        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
+        long splash = millis("splash", 30000);
+        for (long end = System.currentTimeMillis() + splash; next == null && System.currentTimeMillis() < end; ) {
             run(100);
             next = shadowOf(app).getNextStartedActivity();
         }
@@ -72,11 +80,17 @@
         // Building from the splash's intent gives MainActivity whatever extras the splash put in
         // it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Gives two seconds of looper and network time for the lists to fill before they are read.
-        run(2000);
-
-        print("Emisoras", main.findViewById(R.id.emisorasListView));
-        print("Top 20", main.findViewById(R.id.topemisorasListView));
+        ListView emisoras = main.findViewById(R.id.emisorasListView);
+        ListView top = main.findViewById(R.id.topemisorasListView);
+        // Gives looper and network time until both lists hold rows that have stopped changing, for
+        // at most -Dwait milliseconds. What the lists hold at the limit is still printed.
+        long wait = millis("wait", 10000);
+        if (!settle(wait, emisoras, top)) {
+            System.out.println("Lists still empty or changing after " + wait + " ms");
+        }
+
+        print("Emisoras", emisoras);
+        print("Top 20", top);
 
         String png = System.getProperty("png");
         // An empty -Dpng value counts as absent.
@@ -103,9 +117,51 @@
         }
     }
 
+    /**
+     * Runs the looper until every list holds rows and their counts have stayed the same for
+     * SETTLE milliseconds, or until the limit passes. Returns whether the lists settled in time.
+     */
+    private static boolean settle(long limit, ListView... lists) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
+        String last = null;
+        long stableSince = 0;
+        while (System.currentTimeMillis() < end) {
+            run(100);
+            String counts = counts(lists);
+            if (counts == null || !counts.equals(last)) {
+                last = counts;
+                stableSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - stableSince >= SETTLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins the row counts of the lists, or gives null while any list has no adapter or no rows. */
+    private static String counts(ListView... lists) {
+        StringBuilder out = new StringBuilder();
+        for (ListView list : lists) {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                return null;
+            }
+            out.append(adapter.getCount()).append(' ');
+        }
+        return out.toString();
+    }
+
     private static void print(String tab, ListView list) {
         System.out.println("== " + tab);
         ListAdapter adapter = list.getAdapter();
+        // A list the app never gave an adapter, or one without rows, is reported rather than read.
+        if (adapter == null) {
+            System.out.println("(no adapter)");
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            System.out.println("(empty)");
+        }
         // getView is called with no recycled view, so every row is inflated afresh just for
         // printing.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -130,4 +186,18 @@
             }
         }
     }
+
+    /** Reads a whole number of milliseconds from a system property, or the fallback when absent. */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        // An empty value counts as absent, as for -Dpng.
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a number of milliseconds, not " + value, e);
+        }
+    }
 }
